The only way to learn which operation group comes next for a stub position is to fetch it with getOpStubData. Fetching stamps an OperationConfig on the group and remembers its id, so a caller that only wants to look ahead, for instance to prepare that group early, uses it up. Please offer a way to ask for the id of the group that would be handed out for given preGroupIds, or null when there is none. Asking must change nothing, however often it happens, and must follow the same rules as a real fetch. Existing calls must behave as they do today.

The header comment describes getOpStubData as one operation with several jobs: it filters the candidates, picks the lowest priority value, stamps an OperationConfig on the pick and remembers its id. The selection itself is a read, but it sits inline between steps that write state. Just before it, a non-null preGroupIds clears shownGroupIds, and after it the pick is recorded. A caller therefore cannot ask the question without also accepting the effects.

Take candidates a with priority 1 and b with priority 2, nothing shown or excluded, and null preGroupIds. Under the present code, a caller that looks by calling getOpStubData gets a, and the real fetch that follows gets b, because a is now in shownGroupIds and the filter drops it. With the new peekOpStubGroupId, asking twice gives "a" both times, the following getOpStubData still returns a, and only then does the next peek give "b".

The non-null case matters as much. Suppose a has already been shown and someone asks with preGroupIds [b]. Today that call empties shownGroupIds and picks a, so the round in progress is forgotten. The peek also answers "a", but shownGroupIds still holds a, and a later call with null preGroupIds continues the round with b. Skipping the clear cannot make the peek disagree with a real fetch: when preGroupIds is non-null, the filter decides on preGroupIds alone and never reaches the shownGroupIds condition.

I move the filter and the sort, with their conditions untouched, into a private getCandidateGroups that both functions call. Writing the conditions a second time inside the peek would be shorter to review today, but the two copies could drift apart, and a peek that names a different group from the one fetched is worse than no peek. getOpStubData keeps its clear and its logging in the same order around the call, so the result for existing callers does not change. SpecificOpStubManager, which calls getOpStubData, needs no adjustment.

I also considered a flag on getOpStubData that turns the recording off. It would have to disable the clear, the stamping and the remembering together, which scatters conditions through the function. It would also return a live GroupList without a fresh OperationConfig, and a caller could easily insert that by mistake. Returning only the id avoids this: it is enough to prepare a group, and anyone who wants the pictorials still has to go through the real fetch.

The edge cases follow from the shared selection. When no candidate is left, firstOrNull gives null, which matches the empty list that getOpStubData returns. An empty but non-null preGroupIds excludes nothing, so the peek names the best available group even if it has been shown. The excluded ids count only when preGroupIds is null, exactly as in a fetch. The answer is also only a snapshot: availability depends on the current time, so a group can drop out between the peek and the fetch. I state that in the KDoc so that nobody treats the id as a reservation.

Each peek rebuilds the available groups, which costs about as much as a fetch does, so it should not run in a tight loop. I leave that as it is, because a stored answer would go stale for the same time reasons. The peek writes none of this object's own fields. Whether GroupVisibilityChecker keeps state of its own while answering still has to be checked, but it probably only reads. Two comments need attention: the header should mention the new function, and the comment on setExcludedGroupIds says that the list applies only to getOpStubData calls, which is no longer true.

A test should pin down that repeated peeks return the same id and that the next getOpStubData returns that very group. It should also check that a peek with non-null preGroupIds leaves the shown ids in place, that an excluded id is skipped only when preGroupIds is null, and that the result is null when every candidate has been handed out.

@@ -4,8 +4,9 @@
  * only when its intervene switch is on, the current time is inside its window and
  * GroupVisibilityChecker does not report it as exceeded. getOpStubData filters these candidates
  * against groups already handed out, picks the lowest priority value, stamps an OperationConfig on
- * it and remembers its id. exitSlide and setExcludedGroupIds manage the exclusion list, and
- * setConvertFinished records a finished conversion.
+ * it and remembers its id. peekOpStubGroupId makes the same pick but only reports its id. exitSlide
+ * and setExcludedGroupIds manage the exclusion list, and setConvertFinished records a finished
+ * conversion.
  */
 package com.heytap.pictorial.core.vm
 
@@ -42,11 +43,7 @@
             shownGroupIds.clear()
             CommonUtils.logCollection(TAG, "preGroupIds", preGroupIds, PictorialLog.isDebuggable())
         }
-        val groups = getAvailableGroups().filter { group ->
-            preGroupIds?.contains(group.groupId) == false ||
-                    (preGroupIds == null && !shownGroupIds.contains(group.groupId)
-                            && excludedGroupIds?.contains(group.groupId) != true)
-        }.sortedWith(PriorityComparator())
+        val groups = getCandidateGroups(preGroupIds)
         if (groups.isEmpty()) {
             return emptyList()
         } else {
@@ -80,6 +77,29 @@
         shownGroupIds.add(group.groupId)
         // The chosen GroupList itself is the returned list of pictorials.
         return group
+    }
+
+    /**
+     * Tells which group getOpStubData would hand out for the same preGroupIds, without handing it
+     * out: no new round starts, no OperationConfig is stamped and the id is not remembered. Returns
+     * null when no group is left. The answer is a snapshot, not a reservation, since a group can
+     * leave its time window before it is fetched. Example: with candidates a and b in priority
+     * order and a already shown, a null preGroupIds gives b, however often it is asked.
+     */
+    fun peekOpStubGroupId(preGroupIds: List<String>?): String? {
+        return getCandidateGroups(preGroupIds).firstOrNull()?.groupId
+    }
+
+    /**
+     * The available groups that may be handed out for preGroupIds, best pick first. The shown and
+     * excluded ids are only read here, and only when preGroupIds is null.
+     */
+    private fun getCandidateGroups(preGroupIds: List<String>?): List<GroupList> {
+        return getAvailableGroups().filter { group ->
+            preGroupIds?.contains(group.groupId) == false ||
+                    (preGroupIds == null && !shownGroupIds.contains(group.groupId)
+                            && excludedGroupIds?.contains(group.groupId) != true)
+        }.sortedWith(PriorityComparator())
     }
 
     private fun getAvailableGroups(): List<GroupList> {
@@ -142,8 +162,8 @@
 
 
     /**
-     * The list is kept by reference and applies only to getOpStubData calls with null preGroupIds,
-     * until exitSlide clears it.
+     * The list is kept by reference and applies only to getOpStubData and peekOpStubGroupId calls
+     * with null preGroupIds, until exitSlide clears it.
      */
     fun setExcludedGroupIds(preGroupIds: List<String>?) {
         excludedGroupIds = preGroupIds
